When the main screen is recreated, for example by a rotation, it loses everything it was tracking. During a download the new screen shows the install label again and lets back presses through, and it gets no further progress. A second tap can start a second download. A tap on install or a recommended app made just before an ad is lost if the screen is rebuilt while the ad is up. The screen should come back in the same state: the same status, label and progress. The running download should keep reporting to it, and the pending action should still run after the ad.

Today the download result handling is an anonymous ResultReceiver created inside loadStart. It is built with a main-thread Handler. Its onReceiveResult copies every result code into status and then calls loadProcess, loadFinish or loadError on the MainActivity instance that created it. That instance is captured implicitly by the anonymous class. Nothing else about the download or the ad gate survives the instance. status, adsFlag and gp_list_position are plain fields with initial values, and the activity has no onSaveInstanceState.

The consequence shows up on any recreation with saved state, a rotation being the common case. The service keeps running and keeps sending to the old receiver. The old receiver keeps calling into the destroyed instance, so it updates views nobody sees and may start FinishActivity from a dead activity. The new instance starts from its field defaults. status is STATUS_NULL and mCancelable is true, and the install label and progress come from the layout. Per the status field's comment a null status means the next install tap downloads. So the user can start a second download on top of the first one and can leave through the back press that the running download is supposed to block.

Take a concrete run. The download is at 42 when the device rotates. Under the present code the fresh screen has status STATUS_NULL, does not show the loading label and does not show 42. onBackPressed on the new instance opens ExitDialog, because mCancelable is true. Under the new code the fresh screen attaches to the download that is still running. status becomes STATUS_PROCESS, the label reads loading, vLoad shows 42 and back presses are swallowed again. The next progress value, say 43, lands on the visible instance.

The ad gate has the same weakness on a smaller scale. A tap on install sets adsFlag to ADS_INSTALL before showBtnAds, and onResume runs afterAds when the ad closes. If the screen behind the ad is rebuilt in the meantime, the rebuilt instance has ADS_NULL and afterAds does nothing. The tap that paid for the ad is silently dropped. The same goes for ADS_GP_LIST together with gp_list_position.

The ad gate part is simple: save adsFlag, gp_list_position and status in onSaveInstanceState and read them back in onCreate after initViews. With ADS_INSTALL restored, the onResume that follows the ad calls afterAds, which calls loadStart as if nothing had happened. The onResume comment should say that a restored action counts too. For ADS_GP_LIST the saved position indexes the same recommended list, because mData comes from Application.getData again.

The download part cannot be solved by the bundle alone. Saving status as STATUS_PROCESS would make the new screen look right, but nothing would ever move it out of that state. The old receiver still points at the old instance, so the button would stay on loading forever. The receiver itself has to outlive the instance and be handed over. I considered putting the ResultReceiver into the saved bundle, since it is Parcelable. That only yields a proxy that still ends up in the original object's onReceiveResult, which is bound to the old activity, so it gains nothing. A retained fragment or a ViewModel would also work, but both bring in machinery this class does not use.

So I turn the anonymous class into a private static nested DownloadReceiver. It holds a reference to whichever MainActivity is attached, plus the last status and progress it has seen. A private static sDownloadReceiver field keeps it reachable across instances. loadStart creates it there on the main thread, so the Handler is still a main-thread one and results still arrive on the UI thread. It passes it as DownloadService.RECEIVER exactly as before, so the service sees the same kind of object. onDestroy detaches the instance that is going away, and only if it is the attached one. restoreState attaches the new instance when a receiver exists. Detaching in onDestroy also means the static field never pins a dead activity.

The result handling moves into an onDownloadResult method on the activity, with the old comment. It stores the code in status, then for STATUS_PROCESS it calls loadProcess with the progress, for STATUS_OK loadFinish, and for anything else loadError. That matches the present branches one for one, so toasts, labels and the automatic FinishActivity start are unchanged for a screen that stays put. The receiver reads PROGRESS only for STATUS_PROCESS, as the old code did, so a null bundle on other codes stays harmless.

Attaching must not replay one-off effects, so I add a separate showDownloadState that only reflects a state. For STATUS_PROCESS it blocks back, sets the loading label and sets vLoad to the last progress. For STATUS_OK it allows back and sets the run label. For anything else it allows back, sets the install label and resets vLoad to zero, as loadError does, but without the toast. This is what a recreated screen gets, whether the state comes from the receiver or from the bundle.

Ordering matters for the edge cases. Recreation happens within one main-thread message: the old onDestroy, then the new onCreate. A result posted to the receiver's Handler can therefore never land between the detach and the attach. There is a second case. The activity can be destroyed while the process lives and be recreated later from saved state, for example when the system reclaims background activities. A final result may then arrive while nobody is attached. The receiver then keeps it and returns without clearing itself, and the next attach shows it through showDownloadState. In that case the user sees the run label instead of being sent to FinishActivity automatically, and a tap on install covers that.

The static field is cleared once a final result reaches an attached screen, or is handed to one on attach. It is cleared only when it still refers to that same receiver. Later recreations then fall back to the bundle and do not attach to a finished download. If the whole process dies, the service and the receiver die with it. A saved STATUS_PROCESS must then not be trusted, and restoreState leaves status at its STATUS_NULL default so the next tap downloads again. Saved STATUS_OK and error codes are reapplied through showDownloadState. A saved STATUS_NULL needs nothing, which keeps the layout's own label.

A fresh launch from LoadActivity has no saved state, so it never attaches. It behaves as today even if an old receiver with an undelivered result is still in the static field, and its next loadStart simply replaces that receiver. The existing behaviour of onBackPressed and onRequestPermissionsResult is untouched, so the current tests of the denied permission toast and of the back press keep passing. No names other files call change. btnGpCl, btnInstallCl and btnHelpCl stay as they are.

A test should pin several things down. Recreating the activity while status is STATUS_PROCESS keeps the loading label and the last progress, and keeps back presses swallowed. A progress result sent after recreation reaches the new instance, not the old one. A pending ADS_INSTALL survives recreation and leads to loadStart on the next onResume. A saved STATUS_PROCESS without a live receiver comes back as STATUS_NULL. A saved STATUS_OK comes back with the run label and no FinishActivity start.

@@ -55,6 +55,17 @@
      * loadStart.
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ADS_FLAG = "ads_flag";
+    private static final String STATE_GP_LIST_POSITION = "gp_list_position";
+
+    /**
+     * Receiver of the running download. It is kept outside the activity instance, so a screen
+     * recreated during the download, for example after a rotation, takes it over and keeps
+     * receiving progress. Cleared once a final result has reached an attached screen.
+     */
+    private static DownloadReceiver sDownloadReceiver;
 
     @BindView(R.id.vLoad)
     LoadView vLoad;
@@ -104,6 +115,9 @@
         mData = Application.getData(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AdsHelper.show(this, "MainActivity", "onCreate");
 
         AppMetricaHelper.send(this, "MainActivity");
@@ -186,26 +200,11 @@
 
         Intent intent = new Intent(MainActivity.this, DownloadService.class);
         intent.putExtra(DownloadService.URL, mainExtension.getFile());
-        // The receiver's Handler is created on the main thread, so onReceiveResult runs on the UI
-        // thread and may update views.
-        intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Every code is stored, progress updates included, so status follows the service;
-                // any code other than PROCESS or OK is treated as an error.
-                status = resultCode;
-                if (resultCode == DownloadService.STATUS_PROCESS) {
-                    // Progress arrives as an int in the PROGRESS extra, for example 42, and is
-                    // passed unchanged to the load view.
-                    int progress = resultData.getInt(DownloadService.PROGRESS);
-                    loadProcess(progress);
-                } else if (resultCode == DownloadService.STATUS_OK) {
-                    loadFinish();
-                } else {
-                    loadError();
-                }
-            }
-        });
+        // The receiver is created here on the main thread, so its results arrive on the UI thread
+        // and may update views. It is kept in sDownloadReceiver so a recreated screen can take it
+        // over.
+        sDownloadReceiver = new DownloadReceiver(this);
+        intent.putExtra(DownloadService.RECEIVER, sDownloadReceiver);
         startService(intent);
     }
 
@@ -234,6 +233,57 @@
 
     }
 
+    private void onDownloadResult(int resultCode, int progress) {
+        // Every code is stored, progress updates included, so status follows the service; any
+        // code other than PROCESS or OK is treated as an error.
+        status = resultCode;
+        if (resultCode == DownloadService.STATUS_PROCESS) {
+            loadProcess(progress);
+        } else if (resultCode == DownloadService.STATUS_OK) {
+            loadFinish();
+        } else {
+            loadError();
+        }
+    }
+
+    /**
+     * Shows a download state on a recreated screen without the one-off effects of a live result:
+     * no toast and no start of FinishActivity.
+     */
+    private void showDownloadState(int downloadStatus, int progress) {
+        status = downloadStatus;
+        if (status == DownloadService.STATUS_PROCESS) {
+            setCancelable(false);
+            btnInstall.setText(getString(R.string.loading));
+            vLoad.setProgress(progress);
+        } else if (status == DownloadService.STATUS_OK) {
+            setCancelable(true);
+            btnInstall.setText(getString(R.string.activity_main_run));
+        } else {
+            setCancelable(true);
+            btnInstall.setText(getString(R.string.activity_main_install));
+            vLoad.setProgress(0.0F);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        adsFlag = state.getInt(STATE_ADS_FLAG, AdsHelper.ADS_NULL);
+        gp_list_position = state.getInt(STATE_GP_LIST_POSITION, 0);
+
+        if (sDownloadReceiver != null) {
+            // The download started by the previous instance is still known in this process.
+            sDownloadReceiver.attach(this);
+            return;
+        }
+
+        // Without a receiver a saved in-progress state cannot continue, so status stays
+        // STATUS_NULL and the next tap downloads again.
+        int savedStatus = state.getInt(STATE_STATUS, DownloadService.STATUS_NULL);
+        if (savedStatus != DownloadService.STATUS_NULL && savedStatus != DownloadService.STATUS_PROCESS) {
+            showDownloadState(savedStatus, 0);
+        }
+    }
+
     private void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
@@ -250,8 +300,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending action on return from an ad. With ADS_NULL this does nothing.
+        // Runs the pending action on return from an ad, including one restored after the screen
+        // was recreated. With ADS_NULL this does nothing.
         afterAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_ADS_FLAG, adsFlag);
+        outState.putInt(STATE_GP_LIST_POSITION, gp_list_position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sDownloadReceiver != null) {
+            sDownloadReceiver.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -334,4 +401,53 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         }
     }
+
+    /**
+     * Forwards DownloadService results to whichever MainActivity instance is attached and keeps
+     * the last status and progress for an instance that attaches later.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+
+        private MainActivity activity;
+        private int lastStatus = DownloadService.STATUS_PROCESS;
+        private int lastProgress = 0;
+
+        DownloadReceiver(MainActivity activity) {
+            // The Handler is created on the main thread, so onReceiveResult runs on the UI thread.
+            super(new Handler());
+            this.activity = activity;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (lastStatus != DownloadService.STATUS_PROCESS && sDownloadReceiver == this) {
+                sDownloadReceiver = null;
+            }
+            activity.showDownloadState(lastStatus, lastProgress);
+        }
+
+        void detach(MainActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            lastStatus = resultCode;
+            if (resultCode == DownloadService.STATUS_PROCESS) {
+                // Progress arrives as an int in the PROGRESS extra, for example 42, and is
+                // passed unchanged to the load view.
+                lastProgress = resultData.getInt(DownloadService.PROGRESS);
+            }
+            if (activity == null) {
+                // No screen is attached; the result waits for the next one.
+                return;
+            }
+            if (resultCode != DownloadService.STATUS_PROCESS && sDownloadReceiver == this) {
+                sDownloadReceiver = null;
+            }
+            activity.onDownloadResult(resultCode, lastProgress);
+        }
+    }
 }
